A media picker's flow can be set at any time, and so can its setting that turns online sources off, but only pages added later notice. If either changes while the picker is open, the pages already in place still pick for the old flow and offer the old sources, so a pick from them no longer matches what the picker waits for. Recreating the activity also drops the change and goes back to the intent's values. Open pages should follow both settings, pickers should be able to react per page, and the current values should survive recreation.

The picker holds two settings that decide what its pages do: `pickingFlow`, which is also reachable as `mediaPickingFlow`, and `isOnlineOptionsDisabled`. All of them are open, public `var`s, so a picker or its surroundings may assign them at any moment. Today such an assignment only stores the value. The pages receive the settings through their fragment arguments, and `putPageArguments` writes those once, when `onPageAdded` runs for the page.

That leaves a gap between the picker and its pages. Suppose the intent names some flow B and the pages are added: each page's arguments hold B's name under "argMediaPickingFlow". If the picker's flow is then set to `LIBRARY_IMAGE`, `mediaPickingFlow` returns `LIBRARY_IMAGE`, while every page still carries B. A pick for the picker's own flow is what ends the picker, so a pick that a page labels with B probably leaves it open with nothing to explain why.

The second half of the problem is recreation. `onCreate` takes the flow from the intent and the online setting from the intent or the default, and it never consults `savedInstanceState` for them. In the same example, a rotation after the switch brings back flow B. Because `tabName` comes from `getScreenId()`, and that name ends in the flow's name, the recreated picker also uses the remembered tab of the wrong flow.

I want the three names to keep working exactly as they are assigned today, so the natural place for the behaviour is their setters. A separate method for switching the flow would leave plain assignment broken, and callers would have to know which of the two is safe. With the setters doing the work, an assignment before any page exists still only stores the value, because there is no page to tell yet.

The open properties need some care. A picker may override `pickingFlow` with a backing field of its own, and then the base setter never runs. `mediaPickingFlow` forwards to `pickingFlow` and is the name the picker itself uses, so I let its setter bring the pages up to date as well. In the ordinary case both setters run for one assignment, which means the update must be harmless when repeated. A picker that overrides `pickingFlow` and assigns it directly still has to go through `mediaPickingFlow` to reach open pages.

I make the update idempotent by comparing each page's arguments with the current settings. If the flow name and the online flag in the bundle already match, the page is skipped. The bundle is therefore the only record of what a page was told, and I need no second pair of fields that could drift away from it. Assigning the value that is already set also does nothing to the pages.

To reach the open pages I record each one in `onPageAdded`, with its position, its `ScreenInfo` and its fragment, since `putPageArguments` needs all three. I do not assume that the pager has a fragment for every page from the start. A page whose fragment arrives after the switch needs no special handling, because `putPageArguments` reads the current settings at that point. The record is keyed by position, which is safe as long as pages are in place before the pager is laid out, as the comment in `onCreate` says they are.

I also consider calling `recreate()` whenever a setting changes. It would rebuild the pages with fresh arguments, but it would probably cost the user the scroll position and the selection in every tab, which is a high price for changing one string and one flag. Updating the arguments in place keeps the fragments alive. The bundle already exists by then, because `putPageArguments` has filled it, so `obtainArguments()` has no reason to attach a new one to a running fragment.

Changing the arguments is enough for a page that reads its flow when it hands on a pick. A page that copies the flow into a field when it is created, or that has loaded a list for the old flow, needs more, and the base class cannot know what. I add an open hook, `onPageArgumentsChanged`, which does nothing by default and runs after a page's new arguments are in place. Whether the existing pages read their arguments late enough still has to be checked, and the hook is where a picker reloads those that do not.

The search box depends on the page shown, and a page whose online sources have just been turned off may no longer search. So after at least one page has changed, I refresh the box once for the current page. It is not refreshed when nothing changed, so the duplicate setter call and the assignments made before the pages exist cause no extra work.

For recreation, I save both settings in `onSaveInstanceState` and read them back before the pages are added. The order is saved state first, then the intent, then the default. The saved flow goes through the same lookup by name as the intent's, so a missing or unknown name falls through to the intent instead of failing. On a first start there is no saved state, and the result is what the intent gives today. Taking the same example through the new code, switching from B to `LIBRARY_IMAGE` rewrites every open page to `LIBRARY_IMAGE`, and a rotation restores `LIBRARY_IMAGE` even though the intent still names B.

Two effects are visible to subclasses. An override of `putPageArguments` can now be called again for the same fragment, so it has to tolerate repetition, and its comment should say so; an override that only puts values into the bundle already does. After recreation, `getScreenId()` also reports the restored flow, which changes the picker's name in analytics in that one case, and I think it is the correct name. `PhotoPickerActivity` and `VideoPickerActivity` build on this class through `AndroidEntryPoint`, and they need no changes to compile.

The argument keys are now read as well as written, and the saved state brings two keys of its own. I gather them as constants in a private companion object, so that the comparison and the writing cannot disagree over a spelling. The strings used for intents and page arguments stay the same, since other screens and the pages probably rely on them. In `onDestroy` I clear the record of pages, so that a late assignment does not touch fragments whose activity is gone.

A test should add two pages, switch the flow, and check that both argument bundles carry the new name and that the hook runs once for each page, although two setters are involved. It should do the same for the online flag, and check that assigning an unchanged value triggers no hook. For recreation, it should cover a switched flow that wins over the intent, an unknown saved name that falls back to the intent, and a first start without saved state. One more case should set the flow before any page exists and confirm that pages added afterwards receive it without the hook running.

@@ -23,18 +23,34 @@
  * A media picker: tabs of the places that media can be taken from (the subclass adds them in
  * [addPickerButtons]) above the bar of the picked images, opened for the [pickingFlow] and
  * [pickerAction] of its intent; it closes once one of its pages hands on a pick for its flow
- * ("cmdMediaSelected").
+ * ("cmdMediaSelected"). Its flow and its online setting may change while it is open: the pages
+ * follow them, and both are kept when the activity is recreated.
  */
 abstract class MediaPickerActivity : PersistentPagerActivity(), OnlineSearchBox {
 
-    /** What the picker was opened for: the intent's "argMediaPickingFlow", when it names one. */
+    /** A page that the pager has taken in, with the fragment that shows it. */
+    private class AddedPage(val page: ScreenInfo, val fragment: ScreenFragment)
+
+    /** The pages taken in so far, by position; [updatePages] tells them of changed settings. */
+    private val addedPages = sortedMapOf<Int, AddedPage>()
+
+    /**
+     * What the picker picks for: at first the intent's "argMediaPickingFlow", when it names one.
+     * A flow set while the picker is open is handed on to its pages.
+     */
     open var pickingFlow: MediaPickingFlow = MediaPickingFlow.LIBRARY_IMAGE
+        set(value) {
+            field = value
+            updatePages()
+        }
 
     /** The same as [pickingFlow]; the picker reads and sets its flow under this name. */
     open var mediaPickingFlow: MediaPickingFlow
         get() = pickingFlow
         set(value) {
             pickingFlow = value
+            // A picker may override pickingFlow with a plain field, which tells no page.
+            updatePages()
         }
 
     /** What the picked media are added as ("ADD_EXTRA", "ADD_AI"): the intent's "item"; null for a plain pick. */
@@ -46,8 +62,15 @@
     /** The picker's name in analytics: its class and its flow. */
     open fun getScreenId(): String = "${javaClass.simpleName}_${mediaPickingFlow.name}"
 
-    /** True when the pages are to offer no online sources: the intent's "argDisableOnlineOptions". */
+    /**
+     * True when the pages are to offer no online sources: at first the intent's
+     * "argDisableOnlineOptions". Like the flow, a change is handed on to the open pages.
+     */
     open var isOnlineOptionsDisabled = false
+        set(value) {
+            field = value
+            updatePages()
+        }
 
     /** Adds the picker's pages, with [addPage], before the pager is laid out: by default [addPickerOptions]. */
     open fun addPickerButtons() = addPickerOptions()
@@ -78,11 +101,23 @@
         (fragments[position] as? Recycler<*>)?.scrollToTop()
     }
 
+    /** The flow called [name]; null when there is none. */
+    private fun findFlow(name: String?): MediaPickingFlow? = MediaPickingFlow.values().firstOrNull { it.name == name }
+
+    /** Takes the flow and the online setting from the saved state, or else from the intent. */
+    private fun readPickerSettings(savedInstanceState: Bundle?) {
+        val flow = findFlow(savedInstanceState?.getString(STATE_PICKING_FLOW))
+            ?: findFlow(intent.getStringExtra(ARG_PICKING_FLOW))
+        if (flow != null)
+            mediaPickingFlow = flow
+
+        val disabledByIntent = intent.getBooleanExtra(ARG_DISABLE_ONLINE_OPTIONS, isOnlineOptionsDisabled)
+        isOnlineOptionsDisabled =
+            savedInstanceState?.getBoolean(STATE_DISABLE_ONLINE_OPTIONS, disabledByIntent) ?: disabledByIntent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.getStringExtra("argMediaPickingFlow")?.let { name ->
-            MediaPickingFlow.values().firstOrNull { it.name == name }?.let { mediaPickingFlow = it }
-        }
-        isOnlineOptionsDisabled = intent.getBooleanExtra("argDisableOnlineOptions", isOnlineOptionsDisabled)
+        readPickerSettings(savedInstanceState)
         // The pages are in place before the pager is laid out in super.onCreate.
         if (pages.isEmpty())
             addPickerButtons()
@@ -107,13 +142,38 @@
 
     override fun onPageAdded(index: Int, page: ScreenInfo, fragment: ScreenFragment) {
         super.onPageAdded(index, page, fragment)
+        addedPages[index] = AddedPage(page, fragment)
         putPageArguments(index, page, fragment)
     }
 
-    /** Each page picks for the picker's flow, and offers online sources unless they are disabled. */
+    /**
+     * Each page picks for the picker's flow, and offers online sources unless they are disabled.
+     * Called when the page is added, and again when one of these settings changes.
+     */
     open fun putPageArguments(position: Int, page: ScreenInfo, pageFragment: ScreenFragment) {
-        pageFragment.obtainArguments().putString("argMediaPickingFlow", mediaPickingFlow.name)
-        pageFragment.obtainArguments().putBoolean("argDisableOnlineOptions", isOnlineOptionsDisabled)
+        pageFragment.obtainArguments().putString(ARG_PICKING_FLOW, mediaPickingFlow.name)
+        pageFragment.obtainArguments().putBoolean(ARG_DISABLE_ONLINE_OPTIONS, isOnlineOptionsDisabled)
+    }
+
+    /** Called when an open page was given new arguments, for pickers whose pages must reload then. */
+    open fun onPageArgumentsChanged(position: Int, page: ScreenInfo, pageFragment: ScreenFragment) {}
+
+    /** Hands the picker's settings to the open pages that still have other ones. */
+    private fun updatePages() {
+        var anyChanged = false
+        for ((position, added) in addedPages.toList()) {
+            val arguments = added.fragment.obtainArguments()
+            if (arguments.getString(ARG_PICKING_FLOW) == mediaPickingFlow.name &&
+                arguments.getBoolean(ARG_DISABLE_ONLINE_OPTIONS) == isOnlineOptionsDisabled)
+                continue
+
+            putPageArguments(position, added.page, added.fragment)
+            onPageArgumentsChanged(position, added.page, added.fragment)
+            anyChanged = true
+        }
+        // Whether the page shown searches may depend on the sources it offers now.
+        if (anyChanged)
+            refresh(0, screen, fragments[currentPage])
     }
 
     /** A pick for this picker's flow ends the picker; the screen that opened it takes the pick. */
@@ -123,8 +183,16 @@
             finish()
     }
 
+    /** Keeps the settings as they are now, which may no longer be those of the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING_FLOW, mediaPickingFlow.name)
+        outState.putBoolean(STATE_DISABLE_ONLINE_OPTIONS, isOnlineOptionsDisabled)
+    }
+
     override fun onDestroy() {
         unregisterFromEvents(this)
+        addedPages.clear()
         super.onDestroy()
     }
 
@@ -152,4 +220,14 @@
 
     /** Each picker, for each flow, starts on the tab that the user last took in it. */
     override val tabName: String get() = getScreenId()
+
+    private companion object {
+        /** The settings in the picker's intent and in the arguments of its pages. */
+        const val ARG_PICKING_FLOW = "argMediaPickingFlow"
+        const val ARG_DISABLE_ONLINE_OPTIONS = "argDisableOnlineOptions"
+
+        /** The same settings in the picker's saved state. */
+        const val STATE_PICKING_FLOW = "stateMediaPickingFlow"
+        const val STATE_DISABLE_ONLINE_OPTIONS = "stateDisableOnlineOptions"
+    }
 }
